An announcement dated in the future is left out of the announcement list when the list is filled, which is intended. However, it stays hidden after its time has passed, because nothing looks at the dates again until new items are supplied. Someone who keeps the screen open therefore misses an announcement scheduled for, say, five minutes later.

While the list is on screen, each scheduled announcement should appear by itself, in its usual position, once its time arrives. Callers should not have to do anything new, and no pending work should keep a closed screen alive.

The date filter runs only inside `setItems`. That method copies the incoming list into `items`, loops over it, and removes every announcement whose parsed time is greater than `System.currentTimeMillis()`. The comment there says that such announcements are hidden until their time passes, but the code does not achieve that. Once the loop ends, the adapter keeps no reference to what it removed and no record of when it becomes due, so only another `setItems` call can bring it back.

The adapter therefore needs two things: the full list, and the earliest time at which the filtered result would change. I keep a copy of the list in `allItems` and move the filter into `showDueItems`, which rebuilds `items` from that copy. While it filters, it stores the smallest future time in `nextRevealTime`. `setItems` stores its arguments and then calls `showDueItems`, so its signature and its immediate result stay as they are. `AnnouncementListFragment` calls `adapter?.setItems(items, readIds)` and needs no change.

I could expose a refresh method and let the fragment decide when to call it. The fragment would then need to know which announcements were hidden and when they are due, and only the filter in this class works that out. A periodic check every minute would also work, but it would wake up for nothing most of the time and still reveal items late. A single delayed callback aimed at the next due time is more precise and costs nothing when no announcement is scheduled.

For the timer I use `postDelayed` on the `RecyclerView` itself, which the adapter receives in `onAttachedToRecyclerView`. The lifetime of that callback needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the view merely leaves its window, and an announcement may be days away. A callback left in the queue would hold the view and `mContext` for that long. I therefore also register an `OnAttachStateChangeListener`, which cancels the callback when the view leaves the window and schedules it again when the view returns.

Take a current time of 12:00 GMT and three announcements dated 11:00, 12:05 and 13:00 GMT on the same day. Under the present lines `items` holds only the 11:00 announcement, and it still holds only that one at 12:05 and at 13:00. Under the new lines the first result is the same, but `nextRevealTime` is 12:05 and the delay is 300000 ms. When the callback runs, `items` holds the 11:00 and 12:05 announcements, `nextRevealTime` becomes 13:00, and the next delay is about 3300000 ms. After 13:00 all three are present, `nextRevealTime` is null and nothing more is posted.

Several edge cases follow from this design. If the due time passes while the view is out of its window, the computed delay would be negative, so I clamp it to 0 and the announcement appears shortly after the view returns. If the callback fires slightly early, or the wall clock has been set back, `showDueItems` compares against the clock again and simply schedules another attempt. `postDelayed` does not count time spent in deep sleep, so a reveal can come late after the device wakes, which I accept for this list. If `setItems` runs before the adapter is attached, `scheduleReveal` returns early and the attach callback schedules later.

Rebuilding from `allItems` instead of inserting the due announcement into `items` keeps the supplied order without any position arithmetic. It also means that rows without a `dateTime` are kept exactly as before. Because `allItems` is a copy, later changes that the caller makes to its own list cannot leak into a reveal. The strings are parsed again on each reveal, which is cheap because it happens only when something is due. A date that cannot be parsed still throws out of `setItems`, as it does today.

A test should fill an attached list with one past and one near-future announcement, then check that the item count goes from 1 to 2 after the due time without a second `setItems` call. It should also check that the order matches the supplied list. A second case should remove the view from its window before the due time, confirm that the count stays at 1, and then confirm that it becomes 2 after the view is added again. A third case should call `setItems` with a new list while a callback is pending, and confirm that only the new list's announcements appear.

@@ -23,6 +23,20 @@
 ) :
     RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder>() {
     private var items: ArrayList<Announcement> = ArrayList()
+    private var allItems: List<Announcement> = ArrayList()
+    private var nextRevealTime: Long? = null
+    private var attachedView: RecyclerView? = null
+    private val revealRunnable = Runnable { showDueItems() }
+    // A reveal may be days away, so it is only kept pending while the list is in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleReveal()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(revealRunnable)
+        }
+    }
     private var readIds: Array<String>
     private val selectedType = 0
     private val titleType = 1
@@ -81,21 +95,40 @@
     }
 
     fun setItems(list: List<Announcement>, readList: Array<String>) {
-        // Works on a copy and iterates the caller's list, so removing from items never modifies
-        // the collection being looped over.
-        items = ArrayList(list)
+        // Keeps the whole list so that announcements hidden now can be shown once they are due.
+        allItems = ArrayList(list)
         readIds = readList
-        for (a in list) {
+        showDueItems()
+    }
+
+    private fun showDueItems() {
+        // Works on a copy and iterates allItems, so removing from items never modifies the
+        // collection being looped over.
+        items = ArrayList(allItems)
+        nextRevealTime = null
+        for (a in allItems) {
             if (a.dateTime != null) {
                 val dateFormat: DateFormat = CommonKotlin.dateFormatter()
                 dateFormat.timeZone = TimeZone.getTimeZone("GMT")
                 val today: Date = dateFormat.parse(a.dateTime ?: "")
                 // Dates are parsed as GMT; announcements dated after now are hidden until their
                 // time passes.
-                if (today.time > System.currentTimeMillis()) items.remove(a)
+                if (today.time > System.currentTimeMillis()) {
+                    items.remove(a)
+                    nextRevealTime = minOf(nextRevealTime ?: today.time, today.time)
+                }
             }
         }
         notifyDataSetChanged()
+        scheduleReveal()
+    }
+
+    private fun scheduleReveal() {
+        val view = attachedView ?: return
+        view.removeCallbacks(revealRunnable)
+        val revealTime = nextRevealTime ?: return
+        if (!view.isAttachedToWindow) return
+        view.postDelayed(revealRunnable, maxOf(revealTime - System.currentTimeMillis(), 0L))
     }
 
     fun setReadIds(readList: Array<String>) {
@@ -132,6 +165,20 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleReveal()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(revealRunnable)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
